The linked-accounts screen cannot tell an empty account list from one that is still loading or failed to load. A failed first load is swallowed, a failed reload after an unlink empties the list and still reports success, and `loading` stays false during requests.

The screen should be able to follow the list's state, including when it subscribes late, and to repeat the load. `bindAccounts` should hold the result of the last successful load, whichever path started it. A failed reload after an unlink should arrive as an error on `unbindErrorSubject`. `loading` should be true while any linked-account request is running.

The account list is loaded in two places, and they treat the outcome differently. `requestBindAccounts` pushes `it.accounts` to `bindAccountList` on success and drops any error in an empty handler. `refreshBindAccounts` maps the outcome to a `Resource`, turns an error into `ResourceState.Error`, and then branches on `isBind`. Neither place leaves a lasting record of what happened, so a screen that shows no accounts cannot know whether the user has none, the request is still running, or the request has failed.

The unbind branch is the worst case, because it gives wrong information. It runs `bindAccounts = it.data ?: listOf()` and then always sends `Resource("")` to `unbindErrorSubject`. When the reload fails, there is no data, so a failure is stored as an empty list and announced as a success. The comment there says as much, while the KDoc of `unbindAccount` promises that the error is reported on `unbindErrorSubject`.

Suppose the accounts are A and B, the user unlinks A, the server accepts that, and the following `getLibraryConfig()` call fails with a timeout. Under the present lines `bindAccounts` becomes an empty list and the subject receives `Resource("")`, so B appears to be gone as well. Under the new lines `bindAccounts` keeps the accounts of the last successful load, here A and B, and the subject receives an `Error` with the code and description that `ExceptionTransform.resolve` gives for the timeout. If the reload succeeds with only B, both versions store B and send `Resource("")`.

Keeping A in the list after a successful unlink is not perfect, since A is stale until the next successful load. I could remove A locally, but that means matching an account entry against the `site` string, and I would have to check which field of `AccountList` corresponds to it. A stale entry together with an error is also less harmful than an empty list presented as the truth, and the screen can simply load again.

Keeping the old list only works if there is an old list to keep. Today `bindAccounts` is written only by reloads after an unbind, so before the first unlink it is still the initial `listOf()`. I therefore want every successful load to write it. The simplest way to guarantee that is to have one private function, `loadBindAccounts`, perform every load, store the accounts and publish the state. The callers then only decide which one-off subject hears about the result.

For the state I use a `BehaviorSubject` of `Resource<List<AccountList>>`, called `accountListState`. `Resource` already expresses loading, error and data for `bindAccountResult`, so the screen needs no new vocabulary. Replay matters because the first load starts during construction, before anyone can subscribe, and a `PublishSubject` would lose the `Loading` value every time. Turning `bindAccountList` itself into a replaying subject would be a smaller step, but it would change when existing subscribers are called, and it still could not carry a failure. It stays as it is and emits only on success.

The screen also needs a way to try again. `refreshBindAccounts(true)` is public, but it reports on `bindAccountResult`, where a result probably reads as the end of a bind attempt. `requestBindAccounts` already has the right meaning, so I make it public. A retry emits `Loading` and then either the accounts or an `Error`, and `bindAccountList` receives the accounts if the load succeeds. Two overlapping loads are harmless: each one publishes its own outcome, and the later one stands.

The `loading` flag is documented as set while a linked-account request is on its way, yet none of the functions that send such a request touches it. A plain assignment of true and false would not be enough, because a bind or an unbind is followed by a reload that starts before the first request has fully finished. The first request would then clear the flag while the reload is still running. A count of running requests avoids that, with `loading` derived as `pendingRequests > 0`.

The order works out because `doFinally` runs its action only after the terminal event has been delivered downstream. For an unbind that succeeds, the count goes to 1 on subscription, to 2 when the success handler starts the reload, back to 1 when the unbind finishes, and to 0 when the reload ends. If the reload completes synchronously inside the handler, the sequence is the same apart from which request takes the count from 2 to 1. So `loading` is true without a gap, where today these steps leave it false. `doFinally` also runs on disposal, so clearing the view model in the middle of a request brings the count back down. Both operators exist on every RxJava 2 type these repository calls could return.

Requests may end on different threads, so the function that updates the count is synchronized, and `loading` becomes volatile for readers on the main thread. It remains a public `var`, since other code may assign it. One detail needs documenting: the flag drops only after the result has been delivered, so a subscriber that reads `loading` inside its own result handler can still see true. For the list itself, `accountListState` is the better source.

Existing callers keep working. `AccountSettingFragment` calls `doBindAccount` and `unbindAccount`, and `ExclusiveRunnable` calls `refreshBindAccounts(true)`; all three signatures stay the same, and the bind path still delivers accounts or an `Error` on `bindAccountResult`. The difference on an existing subject is the `Error` after a failed reload following an unbind. The fragment probably handles errors on that subject already, because a failed unbind is meant to end up there, but that still has to be checked.

Tests should use a fake repository whose calls can be completed by hand. They should pin down that a late subscriber to `accountListState` sees `Loading`, then an `Error` after a failed first load, and then the accounts after a repeated `requestBindAccounts`. They should cover the A and B case above, with a first load that succeeds, and check both `bindAccounts` and `unbindErrorSubject`. A last test should hold the reload open after a completed bind, assert that `loading` is still true, and assert that it turns false once the reload ends or the view model is cleared.

@@ -1,9 +1,9 @@
 /*
  * Drives the linked-accounts screen through the repository: construction starts loading the
  * account list and user info, bind and unbind requests call the repository and then reload the
- * list, and results reach the UI through subjects. PublishSubjects carry one-off results, and a
- * BehaviorSubject replays the latest User. Every subscription goes into one CompositeDisposable
- * that is disposed in onCleared.
+ * list, and results reach the UI through subjects. PublishSubjects carry one-off results, and
+ * BehaviorSubjects replay the latest User and the latest state of the account list. Every
+ * subscription goes into one CompositeDisposable that is disposed in onCleared.
  */
 package app.framework.common.ui.settings.account
 
@@ -27,13 +27,22 @@
     val unbindErrorSubject = PublishSubject.create<Resource<String>>()
     val bindAccountList = PublishSubject.create<List<AccountList>>()
     /**
-     * Updated only by reloads after an unbind; other paths push lists through subjects instead.
+     * State of the account list: Loading once a load starts, then the accounts or an Error.
+     */
+    val accountListState = BehaviorSubject.create<Resource<List<AccountList>>>()
+    /**
+     * The accounts of the last successful load; a failed load leaves them as they are.
      */
     var bindAccounts = listOf<AccountList>()
     val userInfoSubject = BehaviorSubject.create<User>()
 
-    /** Set while a linked-account request is on its way. */
+    /**
+     * Set while a linked-account request is on its way. It is cleared only after the result has
+     * been delivered to the subjects.
+     */
+    @Volatile
     var loading = false
+    private var pendingRequests = 0
 
     init {
         requestBindAccounts()
@@ -58,14 +67,38 @@
         }.subscribe({}, {}))
     }
 
-    private fun requestBindAccounts() {
+    /** Loads the account list; may be called again to retry after a failed load. */
+    fun requestBindAccounts() {
+        // A failed load leaves bindAccountList silent; accountListState carries the Error.
+        loadBindAccounts({ bindAccountList.onNext(it) }, {})
+    }
+
+    /** Every load runs through here, which keeps accountListState and bindAccounts in step. */
+    private fun loadBindAccounts(onLoaded: (List<AccountList>) -> Unit, onFailed: (Throwable) -> Unit) {
+        accountListState.onNext(Resource(ResourceState.Loading))
         disposables.add(repository.getLibraryConfig()
-                .doOnSuccess {
-                    // Emits only on success, so a failed initial load leaves bindAccountList
-                    // silent.
-                    bindAccountList.onNext(it.accounts)
-                }
-                .subscribe({}, {}))
+                .doOnSubscribe { trackRequests(1) }
+                .doFinally { trackRequests(-1) }
+                .subscribe({
+                    bindAccounts = it.accounts
+                    accountListState.onNext(Resource(it.accounts))
+                    onLoaded(it.accounts)
+                }, {
+                    accountListState.onNext(errorResource(it))
+                    onFailed(it)
+                }))
+    }
+
+    private fun <T : Any> errorResource(error: Throwable): Resource<T> {
+        val resolved = ExceptionTransform.resolve(error)
+        return Resource(ResourceState.Error(resolved.code, resolved.desc))
+    }
+
+    // Counted, because a reload starts before the bind or unbind that caused it has finished.
+    @Synchronized
+    private fun trackRequests(change: Int) {
+        pendingRequests += change
+        loading = pendingRequests > 0
     }
 
     override fun onCleared() {
@@ -80,6 +113,8 @@
         // the result of a reload.
         bindAccountResult.onNext(Resource(ResourceState.Loading))
         disposables.add(repository.renameLibraryItem(url, code)
+                .doOnSubscribe { trackRequests(1) }
+                .doFinally { trackRequests(-1) }
                 .doOnError {
                     bindAccountResult.onNext(Resource(ResourceState.Error(ExceptionTransform.resolve(it).code, ExceptionTransform.resolve(it).desc)))
                 }.doOnComplete {
@@ -95,6 +130,8 @@
         // Success reloads the list without pushing it to bindAccountResult; failure goes to
         // unbindErrorSubject as an Error.
         disposables.add(repository.unbindAccount(site)
+                .doOnSubscribe { trackRequests(1) }
+                .doFinally { trackRequests(-1) }
                 .subscribe({ refreshBindAccounts(false) }, { UnbindErrorConsumer(this)(it) }))
     }
 
@@ -102,18 +139,16 @@
      * 刷新绑定账号列表
      */
     fun refreshBindAccounts(isBind: Boolean) {
-        disposables.add(repository.getLibraryConfig()
-                .map { Resource(it.accounts) }
-                .onErrorReturn { Resource(ResourceState.Error(ExceptionTransform.resolve(it).code, ExceptionTransform.resolve(it).desc)) }
-                .doOnSuccess {
-                    if (isBind) {
-                        bindAccountResult.onNext(it)
-                    } else {
-                        // Missing data falls back to an empty list, and unbindErrorSubject
-                        // receives a non-error Resource even when the reload failed.
-                        bindAccounts = it.data ?: listOf()
-                        unbindErrorSubject.onNext(Resource(""))
-                    }
-                }.subscribe())
+        if (isBind) {
+            loadBindAccounts(
+                    { bindAccountResult.onNext(Resource(it)) },
+                    { bindAccountResult.onNext(errorResource(it)) })
+        } else {
+            // The non-error Resource means that bindAccounts is up to date; after a failed
+            // reload it still holds the previous accounts.
+            loadBindAccounts(
+                    { unbindErrorSubject.onNext(Resource("")) },
+                    { unbindErrorSubject.onNext(errorResource(it)) })
+        }
     }
 }
